The reason given to /mute is stored and shown with stray spaces. It always starts with a space, so the muted player's message, the staff broadcast and the stored muteReason carry an extra blank wherever the template puts {reason}. Typing two spaces between words carries the extra blanks into the reason as well. A mute whose "reason" is nothing but blanks is also accepted and stored as if it were real. The reason should be the words that were typed, separated by single spaces. A command with no actual reason word should get the usage line, for players and for the console alike.

Today each of the two branches builds the reason with its own loop. The loop starts from an empty `msg` and, for every argument from index 1 on, appends a space followed by the argument. The comment above the player loop admits the result: args Steve spam &cnow become " spam §cnow", and that leading space survives into the stored `muteReason`, into the `Message.Muted` text and into the `Message.Teambroadcast.Muted` broadcast. A template written the natural way, with a space before `{reason}`, probably ends up with a double blank. The console branch repeats the same loop character for character, so it has the same defect.

The second weakness comes from how the arguments arrive. The server probably splits the command line on single spaces, so a doubled space between words yields an empty string in `args`. The loop treats that empty string like any other word. Args Steve "" spam therefore give "  spam", with two leading spaces. If the server ever hands over an argument list like Steve and one empty string, the check `args.length >= 2` passes. The player is then muted with a reason of a single space, although nobody typed a reason. The usage line says a reason is required, and the code only checks the argument count.

The fix has two parts, and both apply to both branches. First, I want one place that turns the arguments into a reason: it skips empty arguments, puts exactly one space between the remaining words and turns & into §, as the current `replaceAll("&", "§")` does. Second, the guard that decides between doing the mute and sending the usage line should ask whether that reason is non-empty, not only whether there are at least two arguments.

I put the joining into a private helper in the class, `buildReason(String[] args)`, and do not fix the two loops separately. The duplication is exactly why the bug exists twice, and a third copy of the fixed loop in the guard condition would be worse. The helper is private, so nothing outside the class depends on it. The constructor and `onCommand` keep their signatures, so the registration in Main, `getCommand("mute").setExecutor(new MuteCommand(this))`, works as before.

For the guard I extend the existing condition to `args.length >= 2 && !buildReason(args).isEmpty()` and do not add a separate check deeper in the branch. This keeps the usage reply in its current else branch with its current text, and it keeps the order of replies intact. A missing reason is reported before the player lookup, so the sender does not hear "already muted" or the offline message for a command that was malformed anyway. The short-circuit means `buildReason` never runs with fewer than two arguments, although the helper would return an empty string in that case too. Inside the branch, `msg` is then simply `buildReason(args)`. Computing it twice per command is harmless, since it is a tiny string join.

In the helper I skip arguments whose trimmed form is empty. Split arguments should not contain spaces at all, but if one consists only of some other blank character it should not count as a reason word either. Real words are appended unchanged, so colour codes, punctuation and anything else the staff member typed stay as they are. The & to § translation happens once on the joined result, the same way the current code applies it to the whole `msg`.

Two examples. With args Steve spam &cnow, the current code stores and shows " spam §cnow", and the new code gives "spam §cnow". With args Steve, an empty string and spam, the current code gives "  spam", and the new code gives "spam". With args Steve and a single empty string, the current code mutes Steve with the reason " ", while the new code sends "§cUsage: /mute <Player> <Reason>" with the prefix and stores nothing.

Some things stay as they are on purpose. The config keys, the value "true" for `isMuted`, the permission names, the message templates and the placeholder order in the broadcast are untouched. Reasons stored by earlier mutes keep their leading space in the config. Code that reads `muteReason` probably just prints it, so old entries look as they did and new ones look cleaner; no migration is needed. The comment that describes the old leading-space behaviour becomes false, so I rewrite it to describe the new joining with an example. I also reword the guard comment in the player branch so that it mentions the blank-reason case. The console guard gets a short note pointing at the same rule.

A test should check the joined reason for a plain multi-word input, for input with an empty argument in the middle, and for input where every reason argument is empty. The last case must produce the usage line and leave `Players.<name>.isMuted` unset. The & translation should be checked as well, and so should the fact that the player and console branches store identical reasons for identical arguments.

@@ -34,9 +34,10 @@
             if (sender instanceof Player){
                 Player p = (Player) sender;
                 if (p.hasPermission("morecommands.mute")){
-                    // A name and at least one reason word are required. With only a name, the
-                    // usage line is sent and nothing is stored.
-                    if (args.length >= 2) {
+                    // A name and at least one non-blank reason word are required. With only a
+                    // name, or with nothing but empty arguments after it, the usage line is sent
+                    // and nothing is stored.
+                    if (args.length >= 2 && !buildReason(args).isEmpty()) {
                         // getPlayer finds online players only, so an offline name yields null and
                         // the offline reply below.
                         Player t = Bukkit.getPlayer(args[0]);
@@ -45,15 +46,11 @@
                             // mute of the same player is refused, which keeps the first reason
                             // intact.
                             if (!this.plugin.cfg.getString("Players." + t.getName() + ".isMuted").equalsIgnoreCase("true")) {
-                                String msg = "";
-                                // Joins the arguments from index 1, adding a leading space before
-                                // each one. For example, args Steve spam &cnow give " spam &cnow",
-                                // which becomes " spam §cnow" after the replace; the leading space
-                                // stays in the stored reason and in the messages.
-                                for (int i = 1; i != args.length; i++) {
-                                    msg = msg + " " + args[i];
-                                }
-                                msg = msg.replaceAll("&", "§");
+                                // The reason is the arguments from index 1 joined by single
+                                // spaces, with empty arguments from repeated spaces dropped. For
+                                // example, args Steve spam "" &cnow give "spam §cnow", with no
+                                // leading space in the stored reason or in the messages.
+                                String msg = buildReason(args);
                                 // Both keys are set before saveConfig, so a single save writes the
                                 // flag and the reason together.
                                 this.plugin.cfg.set("Players." + t.getName() + ".isMuted", "true");
@@ -79,16 +76,12 @@
                 }
             } else if (sender instanceof ConsoleCommandSender){
                 // Mirrors the player branch without the permission check, using the console's own
-                // name as {staff}.
-                if (args.length >= 2) {
+                // name as {staff}. A blank reason gets the usage line here as well.
+                if (args.length >= 2 && !buildReason(args).isEmpty()) {
                     Player t = Bukkit.getPlayer(args[0]);
                     if (t != null) {
                         if (!this.plugin.cfg.getString("Players." + t.getName() + ".isMuted").equalsIgnoreCase("true")) {
-                            String msg = "";
-                            for (int i = 1; i != args.length; i++) {
-                                msg = msg + " " + args[i];
-                            }
-                            msg = msg.replaceAll("&", "§");
+                            String msg = buildReason(args);
                             this.plugin.cfg.set("Players." + t.getName() + ".isMuted", "true");
                             this.plugin.cfg.set("Players." + t.getName() + ".muteReason", msg);
                             this.plugin.saveConfig();
@@ -110,4 +103,23 @@
         }
         return true;
     }
+
+    /**
+     * Joins args from index 1 into a mute reason. Empty arguments, which appear when words are
+     * separated by more than one space, are skipped, the remaining words are separated by a
+     * single space and & is turned into §. Returns an empty string when no word remains.
+     */
+    private String buildReason(final String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString().replaceAll("&", "§");
+    }
 }
